A task file that arrives without an extension is looked up with an empty type, even when its own name plainly ends in something like ".PDF" or its url points at a ".jpg". Such attachments probably end up as an unknown type in the app, though the answer is in the same response. Please have the mapped file carry the type that its name suggests, or failing that the path of its url. An extension the server does send must still win, links should keep today's behaviour, and dates or version numbers in a name must not be taken for extensions.

The file mapper fills the type from a single source. It takes ext, turns null into an empty string, lowercases it with Locale.ROOT and hands it to FileExtType.fromType. When the server leaves ext out, the lookup gets an empty string, and I expect that to land on some generic or unknown type, though what fromType does with it still has to be checked. The name and url sit in the same response object and often contain the missing piece, but nothing consults them.

Take a file with ext null, name "Report.PDF" and url "files/8f3a". Today fromType receives "". With the new lines the name ends in a dot and three letters, so fromType receives "pdf". A second case: ext "", name "Act 12.05", url "files/scan.jpg?v=2". Today that is "" again. With the new lines the name is refused because its ending is all digits, the url is cut at the question mark, and the lookup gets "jpg".

The order of sources matters. What the server sends stays first, lowercased exactly as now, so a file that already carries "PNG" still looks up "png" whatever its name says. The name comes second because it is what the user sees and most likely what the file was called when uploaded. The url comes last, since a storage or download address may end in an identifier or a script name that says little about the content. Asking the url before the name would let such an ending override a perfectly good file name.

Simply taking everything after the last dot would be shorter, but it is too trusting. "v1.2 final notes" would give "2 final notes", and "Act 12.05" would give "05". So I match a pattern at the very end of the text: a dot, then one to eight Latin letters or digits that are not all digits, with some character other than a slash in front of the dot. That keeps "mp3" and "7z", and it leaves ".env" alone, because there the dot starts the name and marks a hidden file. A name such as "Letter to Dr.Smith" still yields "smith". I accept that, because telling real extensions from words would need the list of known types, which belongs to FileExtType and not here.

The url needs its own preparation. The fragment and the query have to go first, otherwise a version parameter hides the ending or a parameter value poses as one. The host has to go too, or an address with no path would report its top-level domain as a file extension. Dropping the scheme and then everything up to the first slash leaves only the path. An address without any slash then yields nothing, which is the cautious result.

Links are a separate matter. A link entry is often titled with a site name, and its ending is not a file type, so for isLink I return what was sent, lowercased, just as now. I compare isLink with true so that the check reads the same if the response model declares it nullable. When neither the name nor the url offers anything, the sent value goes to the lookup unchanged, so those files get the type they get today.

A missing url must not start failing in a new way. The ext argument is evaluated before url!!, so the new code accepts a null url and simply finds no extension there, and url!! then throws as it does now. The pattern helper takes a nullable text as well, which spares me assumptions about how name is declared. The size default and the id uppercasing do not take part in any of this.

Tests should pin the priority first: ext "PNG" with name "a.pdf" gives the png type. Then come the two examples above, a link titled "notes.txt" with no ext that keeps the empty lookup, a bare host url that yields nothing, and ".env" that yields nothing. A name with trailing spaces is worth one case too, since the text is trimmed before matching. The comment on the mapper describes only the lowercasing and the size default, so it has to state the fallback and its order as well.

@@ -9,6 +9,12 @@
 import ru.cylara.core.domain.model.FileExtType
 
 // Mappers from network response models to domain models.
+
+/**
+ * A file extension at the end of a name or path. All-digit endings ("Act 12.05", "v1.2") and names
+ * that start with their only dot (".env") do not count.
+ */
+private val TRAILING_EXT = Regex("""[^/]\.(?![0-9]+$)([A-Za-z0-9]{1,8})$""")
 
 internal fun ProjectColumn.toColumnModel(): ProjectColumnDTO = ProjectColumnDTO(
     sortIndex = sortIndex,
@@ -57,15 +63,43 @@
 )
 
 /**
- * Extension is lowercased before lookup, and a missing size becomes 0.
+ * Extension is lowercased before lookup. When none is sent and the file is not a link, it is taken
+ * from the end of the name, then from the end of the url path. A missing size becomes 0.
  */
 internal fun ProjectTaskFile.toFileModel(): ProjectTaskFileDTO = ProjectTaskFileDTO(
     fileId = fileId.uppercase(Locale.ROOT),
     taskId = taskId.uppercase(Locale.ROOT),
     name = name,
-    ext = FileExtType.fromType(ext.orEmpty().lowercase(Locale.ROOT)),
+    ext = FileExtType.fromType(resolveExt()),
     url = url!!,
     fileSize = fileSize ?: 0,
     isLink = isLink,
     apiFullUrlThumb = apiFullUrlThumb
 )
+
+/**
+ * Lowercased extension to look up. The sent value wins and is also the result when neither the name
+ * nor the url offers one. Links never use the fallback, their titles often end in a site name.
+ */
+private fun ProjectTaskFile.resolveExt(): String {
+    val sentExt = ext.orEmpty().lowercase(Locale.ROOT)
+    if (sentExt.isNotBlank() || isLink == true) return sentExt
+    return trailingExt(name) ?: trailingExt(urlPath(url)) ?: sentExt
+}
+
+private fun trailingExt(text: String?): String? =
+    text
+        ?.let { TRAILING_EXT.find(it.trim()) }
+        ?.groupValues
+        ?.get(1)
+        ?.lowercase(Locale.ROOT)
+
+/**
+ * Path without scheme, host, query and fragment, so a bare host is never read as a file name.
+ */
+private fun urlPath(url: String?): String =
+    url.orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
